When a bitmap result arrives for an inline image node, the two empty-result cases (no reference, or a reference with no bitmap) each spell out the same error report, and the node is cast from the target again on almost every line. Make this path state the report once and read plainly, so the two cases cannot drift apart. Error code, texts, call order and node updates must stay exactly as they are.

The bitmap path clones the underlying reference and then checks two ways it can be empty. If `ref` is null, it calls `LJJJ("reference null")` on the node, builds a `LynxError` with code 30102 and sends it under "image" with the node's `LJJJJIZL`. If `ref.get()` gives null, it does the same again with "bitmap null" and a slightly different sentence. Only those two strings differ. Everything else, including the code, the empty third argument and the "error" level, is written twice, and the comment above the checks has to promise that the cases differ only in their message.

The second source of noise is the cast. `param0.target` is an `Object`, so each use repeats `(FrescoInlineImageShadowNode) param0.target`, up to two times in one statement. This hides what is a short sequence: report and stop if empty, otherwise swap the held reference when `LJJJJZ` is set, then pass the size on. I cast once, right after the clone, and use that local for the rest of the bitmap path. Placing it after the clone keeps the present order of those two steps. Every route through this path already performs the cast, so a target of the wrong type still fails with a ClassCastException.

For the repeated report I prefer a small private helper that takes the node, the short reason and the full error text. Folding both checks into one condition would be shorter, but it would need extra selection logic to keep the two messages apart, and it would blur the early returns. I keep the returns at the call sites so it stays obvious that an empty result never reaches `LJJJI`. The helper fixes the code at 30102 because both cases share it; a code parameter would only let them diverge. The animated branch that follows is a different route with no empty-result report, so I leave it alone.

Two inputs show that nothing moves. With a null reference, the present lines call `LJJJ("reference null")` and then send a 30102 error whose text ends in "get null bitmap reference from response"; the new lines make the same calls in the same order through the helper, then return. With an 800x600 bitmap and `LJJJJZ` true, both versions call `LJJJJ()`, store the clone in `LJJJJLL`, log its hash code and call `LJJJI(800, 600)`. With `LJJJJZ` false, both skip straight to the size call. Which references get stored does not change either.

A test should pin down the two empty cases separately, checking the reason string, the code, the full text and that `LJJJI` is never called. A third case with a real bitmap should check that `LJJJJ()` runs before `LJJJJLL` is replaced, since that order is the easiest thing to disturb here.

@@ -268,35 +268,32 @@
             // The reference is a clone, so the node owns it only when it is stored in LJJJJLL
             // below.
             _0AZF<Bitmap> ref = ((_0Afe) param2).cloneUnderlyingBitmapReference();
+            FrescoInlineImageShadowNode node = (FrescoInlineImageShadowNode) param0.target;
             // A null reference or a null bitmap both report error code 30102 and differ only in
             // their message, so the node is never sized from an empty result.
             if (ref == null) {
-                ((FrescoInlineImageShadowNode) param0.target).LJJJ("reference null");
-                LynxError error = new LynxError(30102, "Failed to load image\uff0cthe reason is get null bitmap reference from response", "",
-                        "error");
-                ((FrescoInlineImageShadowNode) param0.target).LJIIJJI().LJJIFFI(((FrescoInlineImageShadowNode) param0.target).LJJJJIZL, "image", error);
+                reportEmptyResult(node, "reference null",
+                        "Failed to load image\uff0cthe reason is get null bitmap reference from response");
                 return;
             }
 
             Bitmap bitmap = ref.get();
             if (bitmap == null) {
-                ((FrescoInlineImageShadowNode) param0.target).LJJJ("bitmap null");
-                LynxError error = new LynxError(30102, "Failed to load image\uff0cthe reason is get null bitmap from response", "",
-                        "error");
-                ((FrescoInlineImageShadowNode) param0.target).LJIIJJI().LJJIFFI(((FrescoInlineImageShadowNode) param0.target).LJJJJIZL, "image", error);
+                reportEmptyResult(node, "bitmap null",
+                        "Failed to load image\uff0cthe reason is get null bitmap from response");
                 return;
             }
 
             // When the node's LJJJJZ flag is set, LJJJJ() runs before the new clone replaces
             // LJJJJLL. The hash code is logged to match this reference with later log lines.
-            if (((FrescoInlineImageShadowNode) param0.target).LJJJJZ) {
-                ((FrescoInlineImageShadowNode) param0.target).LJJJJ();
-                ((FrescoInlineImageShadowNode) param0.target).LJJJJLL = ref;
+            if (node.LJJJJZ) {
+                node.LJJJJ();
+                node.LJJJJLL = ref;
                 LynxLog.i("FrescoInlineImageShadowNode", StringBuilderUtils.release(
-                        StringBuilderUtils.obtain().append("clone reference mRef = ").append(((FrescoInlineImageShadowNode) param0.target).LJJJJLL.hashCode())));
-            }
-
-            ((FrescoInlineImageShadowNode) param0.target).LJJJI(bitmap.getWidth(), bitmap.getHeight());
+                        StringBuilderUtils.obtain().append("clone reference mRef = ").append(node.LJJJJLL.hashCode())));
+            }
+
+            node.LJJJI(bitmap.getWidth(), bitmap.getHeight());
             return;
         } else if (param5 instanceof AnimatedDrawable2) {
             // An animated result has no bitmap, so its intrinsic size is used in its place and a
@@ -312,6 +309,16 @@
             AnimatedDrawableHelper.prepare(animDrawable);
             return;
         }
+    }
+
+    /**
+     * Reports an empty bitmap result under the fixed code 30102. The node gets the short reason
+     * first, then the error carrying the full message is sent.
+     */
+    private static void reportEmptyResult(FrescoInlineImageShadowNode node, String reason, String message) {
+        node.LJJJ(reason);
+        LynxError error = new LynxError(30102, message, "", "error");
+        node.LJIIJJI().LJJIFFI(node.LJJJJIZL, "image", error);
     }
 
     /**
